Data rows in the cookies list crash or misbehave as soon as an entry's data is not a clean map of strings. A value of any other type, such as a number, fails the cast while the row is bound. An entry whose data map is missing, or a null slot in the list, fails with a null dereference. An entry with no pairs shows an empty table that still opens the detail view with nothing in it. The list should show such entries without failing. Non-text values should appear as readable text, and rows without pairs should stay out of the way.

Today a data row is bound by copying the entry's data into a LinkedHashMap of strings. Each value goes through a cast to String. The comment beside that loop already admits the weakness: any other value type throws ClassCastException. Nothing in onBindViewHolder catches it, so the exception leaves the bind and probably takes the whole list down with it. The same loop calls keySet() on data without checking it first, so an entry whose data is null fails with a NullPointerException instead.

There is a third way in. getItemViewType reads items.get(position).type directly, so a null element in the list fails even before any holder is chosen. The list belongs to the caller and is held by reference. The fragment also reassigns cookiesAdapter.items wholesale from getCookieItems(). The adapter therefore has no control over what ends up in each slot.

The quieter problem is an entry whose data is present but empty. CookiesDataHolder.bind clears the container and adds no cells, so the row is an empty table. The click handler is still installed, though, and a tap passes an empty map to listener.showCookieData. A detail view with nothing to show is not useful. Worse, if that holder is later recycled for another empty entry, it keeps a clickable container that leads nowhere.

I want one place that turns an entry into the string map a row shows, and I want that place to be tolerant. I will give the adapter a private copyData(LogEntry) that returns an empty map for a null entry or a null data map. Otherwise it walks data.keySet() exactly as the old loop did, so the key order the cells and the listener see stays the same. Each value is converted by a small static toCellText. Null stays null, because today a null value passes the cast and reaches both the cell and the listener as null, and I do not want to change what the listener receives for data that works now. A String is returned unchanged. An Object[] goes through Arrays.deepToString so that array values read as their elements rather than a type-and-hash string. Anything else goes through String.valueOf, which covers numbers, booleans and collections with their own toString. That needs java.util.Arrays, which is the only new import.

Another option is to keep the cast and wrap the loop in a try/catch that skips the whole row. That would hide every pair of an entry because of one odd value. It would also leave the row in whatever state the recycled holder had. Converting per value keeps the good pairs and makes the odd ones readable. Silently dropping a non-string value is not good either: the row would then differ from the data with no sign of why.

For a null slot, I make getItemViewType look up the entry once and return 3 when it is null. The slot then becomes a data row, and copyData turns it into an empty map. I prefer this to treating a null slot as a header or info row, because those holders read tag, message, flag and filename and would need their own null handling. A data row with no pairs already has a defined look after this change. The types 1 and 2 checks are unchanged for real entries, and any other type still becomes 3.

The empty case needs handling in two places. In onBindViewHolder, once the map is empty, I clear the container's click handler with setOnClickListener(null) and also call setClickable(false). Passing null does not reset clickability, and a container that kept it from a previous bind would still swallow taps. Then I return early. Rows with pairs go on as before. They get a fresh handler on every bind, which sets the container clickable again, so a recycled row that was empty before works once it receives pairs.

In CookiesDataHolder.bind, I move removeAllViews to the top, before the iterator is created. If the map is null or empty, the holder sets dataItem, nameView and valueView to null, sets the container to GONE, and returns. Otherwise it sets the container back to VISIBLE before building cells. Restoring visibility on every non-empty bind is what keeps recycling safe: a holder that collapsed for one entry must not stay collapsed for the next. Nulling the three cell fields matters because the field comment promises they refer to the cell of the last pair. After an empty bind they would otherwise point into cells that were just removed. I update that comment to say they are null when there were no pairs. The null check on map in bind is defensive, since copyData never returns null, but bind is package-visible and cheap to guard.

Whether GONE on the container collapses the whole row depends on the item layout, which probably wraps the container's height. If the row keeps some padding around it, the result is still a blank strip without a click target, which beats an empty table that opens an empty detail view.

Two examples. Take data {"sid" → "abc", "age" → Integer 3600}. Today the loop puts sid, then fails the cast on age and throws ClassCastException; no row is shown. With the change the map is {sid=abc, age=3600}, two cells appear, the first with the cookies_data_item_name background and the second with cookies_data_item_value, and a tap hands that map to the listener. Now take data null. Today keySet() throws a NullPointerException. With the change the map is empty, the container is GONE, and the container has no handler and is not clickable. A value of new String[]{"a", "b"} shows as "[a, b]". Under the old cast it would have thrown.

Things stay the same for well-formed data. A map of strings goes through the same keySet order, each value is returned by toCellText unchanged, and bind builds the same cells with the same alternating backgrounds and the same single-line ellipsized value. The listener gets an equal map. Header and info rows are not touched. The fragment's use of items, the constructor and listener compiles as before, and it receives the same maps for data it could already show.

The file's header comment describes the copy as plain string maps and says nothing about empty rows, so I rewrite its last sentences. The new text says that non-string values become text and that a missing map or a null entry counts as no pairs. It also says that a row without pairs collapses and takes no clicks. The comment above the copy in onBindViewHolder no longer warns about ClassCastException; it says what copyData does instead. The comment about replacing the handler on every bind now applies only to rows with pairs.

A test should pin down several things. An entry with mixed value types binds without throwing and yields cells in key order, with String.valueOf text for numbers and element lists for object arrays. Null values still reach the listener as null. A null data map and a null list element both give an empty, collapsed, unclickable row. A holder bound first to an empty entry and then to an entry with pairs ends up VISIBLE, clickable and showing the new cells. The reverse order should clear the old handler and leave the three cell fields null.

@@ -2,9 +2,10 @@
  * Lists cookie-related LogEntry records in three row kinds chosen by each entry's type: 1 a
  * title-and-URL header, 2 an info line whose color and icon follow flag, anything else a table of
  * name/value cells built from the entry's data. For a data row, onBindViewHolder copies data into
- * a LinkedHashMap of strings. CookiesDataHolder.bind turns that copy into one cell per pair, and a
- * click hands the same copy to listener.showCookieData. The entry list is the caller's own, held
- * by reference.
+ * a LinkedHashMap of strings, turning any value that is not a String into text and treating a
+ * missing data map or a null entry as no pairs. CookiesDataHolder.bind turns that copy into one
+ * cell per pair, and a click hands the same copy to listener.showCookieData; a row without pairs
+ * collapses and takes no clicks. The entry list is the caller's own, held by reference.
  */
 package app.clear;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -77,20 +79,23 @@
             LogEntry entity = items.get(position);
             il.bind(entity);
         } else {
-            // Each value is cast to String, so a value of another type throws ClassCastException
-            // here. The copy keeps the order in which data's keys iterate, and both the cells and
+            // copyData turns each value into text and gives an empty copy when there is no data
+            // map. The copy keeps the order in which data's keys iterate, and both the cells and
             // the listener see that order.
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            for(String s: items.get(position).data.keySet()) {
-                String v = (String) items.get(position).data.get(s);
-                map.put(s, v);
-            }
+            LinkedHashMap<String, String> map = copyData(items.get(position));
             // This final alias lets the anonymous handler capture the map built in this bind.
             final LinkedHashMap<String, String> it = map;
             CookiesDataHolder dl = (CookiesDataHolder) holder;
             dl.bind(map);
-            // The container's handler is replaced on every bind, so a recycled row reports its
-            // current entry's map.
+            if (map.isEmpty()) {
+                // There is nothing for a detail view to show, so an empty row takes no clicks.
+                // Clearing the handler also drops the one a recycled row kept from its last entry.
+                dl.container.setOnClickListener(null);
+                dl.container.setClickable(false);
+                return;
+            }
+            // The container's handler is replaced on every bind of a row with pairs, so a recycled
+            // row reports its current entry's map.
             dl.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,10 +112,15 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1 or 2, for example 5, becomes a data row.
-        if (items.get(position).type == 1) {
+        LogEntry entry = items.get(position);
+        // A null slot in the list has no type; it becomes a data row with no pairs.
+        if (entry == null) {
+            return 3;
+        }
+        if (entry.type == 1) {
             return 1;
         }
-        if (items.get(position).type == 2) {
+        if (entry.type == 2) {
             return 2;
         }
         return 3;
@@ -119,6 +129,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies an entry's data into the strings a data row shows. A null entry or a missing data
+     * map gives an empty copy. Null values stay null, String values are kept as they are, object
+     * arrays are listed element by element, and any other value is shown through String.valueOf.
+     */
+    private LinkedHashMap<String, String> copyData(LogEntry entry) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (entry == null || entry.data == null) {
+            return map;
+        }
+        for (String s : entry.data.keySet()) {
+            map.put(s, toCellText(entry.data.get(s)));
+        }
+        return map;
+    }
+
+    private static String toCellText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.deepToString((Object[]) raw);
+        }
+        return String.valueOf(raw);
     }
 
 
@@ -176,7 +215,8 @@
         public View itemView;
         public LinearLayout container;
         /**
-         * After bind, dataItem, nameView and valueView refer to the cell of the last pair.
+         * After bind, dataItem, nameView and valueView refer to the cell of the last pair, or are
+         * null when the map had no pairs.
          */
         public ConstraintLayout dataItem;
         public TextView nameView;
@@ -192,11 +232,22 @@
          * Builds one inflated cell per pair, in map order, inside container.
          */
         void bind(LinkedHashMap<String, String> map) {
-            int i = 0;
-            Iterator<String> it = map.keySet().iterator();
             // A recycled holder still has its old cells, so without this clear the rows would pile
             // up.
             container.removeAllViews();
+            if (map == null || map.isEmpty()) {
+                // No pairs: the row collapses instead of showing an empty table, and the cell
+                // fields no longer point at cells of a previous entry.
+                dataItem = null;
+                nameView = null;
+                valueView = null;
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been collapsed for an earlier entry without pairs.
+            container.setVisibility(View.VISIBLE);
+            int i = 0;
+            Iterator<String> it = map.keySet().iterator();
             while(it.hasNext()) {
                 String key = it.next();
                 String value = map.get(key);
